If the server is interrupted or runs out of disk space while first creating the login RSA key, it can leave an empty or half-written key file. That file is then taken for a finished key, so every login fails until someone works out which file to delete. Interrupted creation should no longer leave a partial key under the real name, and an empty key file should be treated like a missing one. A non-empty file that holds no usable key must be left untouched and reported with an InvalidKeySpecException that names its path, including when the key lacks CRT values.

The private key is loaded on first use. The code checks only whether login-rsa.key is a regular file. If it is not, it generates a 2048-bit pair and writes the PKCS#8 bytes straight to that path, then reads the path back and parses it. If the file already exists, whatever it contains goes directly to the parser.

The weak point is the write. Files.write creates the target first and fills it afterwards, so a full disk or a killed process can leave zero bytes or only part of the key under the final name. The next call finds a regular file, skips generation and fails in generatePrivate. Because privateKey is still null, every later call takes the same path and fails the same way. Nothing in the code recovers from this, and the parser's exception does not say which file is to blame.

Take a zero-length login-rsa.key. At present isFile() is true, generation is skipped, and parsing zero bytes throws InvalidKeySpecException on every attempt. With the new check, file.length() == 0 sends it down the same branch as a missing file, so a fresh key is generated, put in place and loaded. Now take a file holding just the first 512 bytes of a key, under a base path of /data. At present it fails with an InvalidKeySpecException that knows nothing of the path. Afterwards it fails with the same type, but the message reads "Login key file is damaged: /data/portal/keystore/login-rsa.key" and the parser's exception is kept as the cause.

I treat these two cases differently on purpose. An empty file contains nothing worth keeping, so replacing it loses nothing. A non-empty file might be a damaged copy that an administrator can restore from backup, or something put there by mistake. Silently generating over it would destroy that evidence and change the public key without anyone deciding to. Reporting it with its location turns a puzzling failure into a simple repair, and leaves the choice with a person.

To prevent partial files in the first place, I write the encoded key to a neighbouring file with a .tmp suffix and then rename it to the real name. Keeping it in the same directory means the rename stays within one file system, which is what ATOMIC_MOVE needs. If the write fails halfway, login-rsa.key is still absent or empty, so the next call simply tries again. A leftover .tmp file does no harm, because Files.write truncates and overwrites it on the next attempt. The empty-file check is still needed alongside this: installations may already have such a file, and a power loss can leave one in spite of the rename.

I use ATOMIC_MOVE without REPLACE_EXISTING. The Java documentation says other options are ignored once an atomic move is requested, so adding it would only suggest a guarantee that does not exist. Whether an atomic move replaces an existing target is left to the platform; the usual Unix and Windows implementations do replace it, and the empty-file case depends on that. If a directory sits at the key path, isFile() is false and creation is attempted, as now; the rename should then fail with an exception, just as writing to a directory does today.

One more bad input sits in the same statement. A PKCS#8 file can hold a valid RSA private key without the CRT values. Then parsing succeeds but the cast to RSAPrivateCrtKey throws a ClassCastException, which is a poor way to learn that the wrong key was installed. I check the type before casting and throw InvalidKeySpecException with the path here too. This is the one place where the exception type changes. Both public methods already declare Exception, so their signatures can stay as they are.

For a healthy file nothing changes: the same bytes go through the same key factory, and the stored format, key size and location stay put. The portal test server decodes RSAUtil.getPublicKeyBase64() into an X509EncodedKeySpec and will get the same kind of value as before. The file header and the class Javadoc both say the key is created when its file is absent, so both need to mention the empty case and what happens to a damaged file.

Tests should cover four starting states under a temporary base path. With no file, a key is created and no .tmp file remains. With an empty file, the first call succeeds and the file is then non-empty. With a truncated file, the call throws InvalidKeySpecException, the message contains the path, and the bytes on disk are unchanged. With an intact file, it is loaded and not rewritten. The cached static field has to be reset between cases, probably by reflection, or the first case hides the rest.

@@ -1,8 +1,8 @@
 /*
  * Manages the server-side RSA key used for login passwords. The private key is loaded lazily on
- * first use, created if its file is absent, and then cached in a static field shared by both
- * public methods. The public key is rebuilt from that private key, and decryption uses the same
- * cached key.
+ * first use, created if its file is absent or empty, and then cached in a static field shared by
+ * both public methods. A damaged key file is reported and left as it is. The public key is rebuilt
+ * from that private key, and decryption uses the same cached key.
  */
 package com.zentezo.sims.rtplt.component.security.util;
 
@@ -11,10 +11,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
@@ -29,7 +32,8 @@
  * <pre>
  * var enc = new JSEncrypt(); enc.setPublicKey(publicKey); form.password.value = enc.encrypt(password);
  * </pre>
- * 密钥对(2048位)的私钥以 PKCS#8 DER 存于 ConfigurationHelper.getBasePath()/portal/keystore/login-rsa.key，不存在时生成。
+ * 密钥对(2048位)的私钥以 PKCS#8 DER 存于 ConfigurationHelper.getBasePath()/portal/keystore/login-rsa.key，不存在或为空时生成；
+ * 文件已损坏时抛出 InvalidKeySpecException，不覆盖原文件。
  */
 public final class RSAUtil {
 
@@ -45,18 +49,47 @@
 		// callers get the cached value without touching the file.
 		if (privateKey == null) {
 			File file = new File(ConfigurationHelper.getBasePath(), KEY_FILE);
-			// Only the private key is written to disk; the public half is recovered from it
-			// whenever it is needed.
-			if (!file.isFile()) {
-				KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-				generator.initialize(2048);
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), generator.generateKeyPair().getPrivate().getEncoded());
+			// An empty file is what an interrupted creation can leave behind. It holds no key, so
+			// it is replaced like a missing one.
+			if (!file.isFile() || file.length() == 0) {
+				createKeyFile(file);
 			}
-			privateKey = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
-					new PKCS8EncodedKeySpec(Files.readAllBytes(file.toPath())));
+			privateKey = readKeyFile(file);
 		}
 		return privateKey;
+	}
+
+	/**
+	 * 生成密钥对并保存私钥
+	 */
+	private static void createKeyFile(File file) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		file.getParentFile().mkdirs();
+		// Only the private key is written to disk; the public half is recovered from it
+		// whenever it is needed. The bytes go to a neighbouring file first, so that a failed
+		// write never leaves part of a key under the real name.
+		File temp = new File(file.getPath() + ".tmp");
+		Files.write(temp.toPath(), generator.generateKeyPair().getPrivate().getEncoded());
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * 读取私钥文件，内容不可用时抛出带文件路径的InvalidKeySpecException
+	 */
+	private static RSAPrivateCrtKey readKeyFile(File file) throws Exception {
+		PrivateKey key;
+		try {
+			key = KeyFactory.getInstance("RSA").generatePrivate(
+					new PKCS8EncodedKeySpec(Files.readAllBytes(file.toPath())));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("Login key file is damaged: " + file, e);
+		}
+		// The public key is rebuilt from the CRT form, so a plain RSA private key is not enough.
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			throw new InvalidKeySpecException("Login key file has no CRT values: " + file);
+		}
+		return (RSAPrivateCrtKey) key;
 	}
 
 	/**
